The first-launch guide disappears if the system rebuilds the screen while someone is reading it, for instance after a rotation, a language switch or a spell in the background. The rebuild is treated as another launch, so the user is sent on to loading, never sees the remaining pages, and the launch count goes up for no reason. The guide should come back on the page the user had reached, with the dots and skip label matching. That return should neither count as a launch nor log a page event. Genuine new launches must behave as they do today.

The guide is meant to appear once per version. START_COUNT carries that rule: zero means the guide has not been shown yet, and anything else means the launch is counted and forwarded. On the first launch the count is raised from 0 to 1 before the guide is even built, and the comment there says why: the next launch should skip the guide even if the user leaves partway through.

That early increment is sound for real launches, but onCreate also runs when the platform recreates an activity that is still in use. A rotation, a locale or font change, or a return after the process has been reclaimed all go through the same code. By then START_COUNT is already 1, so the check startCount != 0 is true and the recreated screen takes the path written for a returning user.

Take a user on the third page, position 2, who rotates the device. Under the present lines startCount is read as 1, the nonzero branch stores 2, and the user is forwarded past the guide. The last page is never seen. Nothing in that branch looks at savedInstanceState, which is the one thing that separates this case from a second launch.

With the new lines the same user has a saved page of 2 in the bundle. The count is still read as 1, resumingGuide becomes true, the forwarding branch is passed over, START_COUNT stays at 1, and the pager opens on position 2. Dots 0, 1 and 3 get ic_mark_01, dot 2 gets ic_mark_02, and the skip label is visible because 2 is not the last index.

The tempting smaller fix is to raise START_COUNT only when the user leaves the guide. I reject it because it breaks the documented intent: someone who abandons the guide halfway and starts the app again the next day would get it a second time. It would also bring a rotated guide back with the count at 0 and no knowledge of which page was open. The instance state answers exactly the question at hand and leaves the rule about launches alone.

Another route is to keep the page number in the app preferences next to START_COUNT. That would outlive the activity, so a fresh launch would need extra rules for when the value is stale, and it would add a stored key for something that only matters while this one screen is alive. Declaring configuration changes as handled by the activity, or fixing its orientation, does not help when the process is killed in the background, so it covers only part of the problem.

The bundle has to distinguish "the guide was open" from "there was some saved state", so I write a dedicated key, guide_page, and test for its presence rather than only for a non-null bundle. onSaveInstanceState writes it only if mViewPager has been set, which happens only once the guide is being built. A launch that is forwarded straight away therefore never leaves the key behind.

There is one subtle combination: the app is updated while the guide sits in the background, and the system then restores the old task. A version mismatch resets START_COUNT to 0, so startCount reads 0 even though a saved page may exist. The guide for the new version should then start from the beginning and be counted. That is why resumingGuide also requires startCount != 0. With a count of 0 and a saved page of 2, the flag is false, the count goes to 1 and the guide opens on page 0.

The indicators need attention too. At present the loop that creates the dots hard-codes index 0 as the selected one, while onPageSelected has its own version of the marking plus the rule for hiding the skip label. Reopening on position 3 with the present setup would show the first dot selected and the label still in place until a page change arrived. I put both rules in showGuideIndicators, which the opening code and the listener share, so the two cannot drift apart.

I could lean on the pager itself, since ViewPager saves its own position when it has an id and restores it after onCreate. But that restoration moves from 0 to the saved page with the listener already attached, so onPageSelected would fire and a page the user has already been counted on would be logged again, for example guide_click_03 for position 2. Setting the page explicitly before the listener is attached avoids this: when the pager's own restoration runs afterwards, it finds the same position and reports no selection.

The order at the end of onCreate therefore matters. The content view and the adapter come first, then setCurrentItem with smooth scrolling off, then the indicators, and the listener last. For a first display the result is as before: page 0, first dot marked, and no guide_click_01. The one new touch is that the skip label is set to visible explicitly on opening. It is probably visible in the layout already, but that is worth a quick check.

Inside the shared method the loop compares i with position instead of indexing the array by position on every pass. The result for valid pages is the same. For position 2 of four, the present loop sets dot 2 to ic_mark_02 four times and the others to ic_mark_01 once each; the new one touches each dot once. It also means a page number outside the array could not cause an index failure there, though I do not expect one, because the saved value comes from the pager itself.

Callers should notice nothing. AgreementActivity starts this screen with a plain explicit intent, which creates a new instance with no saved bundle, so resumingGuide is false and the routing depends on START_COUNT alone, as it does now. The check for ACTIVITY_QUAN_CUN_FLAG is not affected either: that route is settled without building a guide, so there is never a saved page to compete with it.

A test should recreate the activity on each of positions 0 to 3 and check that the guide is still open, that the pager and the marked dot agree, that the skip label is gone only on position 3, that START_COUNT is still 1, and that no page event is sent by the return itself. A second case should start a fresh instance with START_COUNT at 1 and no bundle, expecting it to be forwarded with the count at 2. A third should pair a saved page with a count reset to 0, expecting page 0 and a count of 1.

@@ -3,9 +3,11 @@
  * LoadingActivity. onCreate first compares the stored SETUP_VERSION with the version number from
  * AppConfig. On a mismatch it clears app preferences, opens the LitePal database, resets
  * START_COUNT and saves the new version. A launch carrying ACTIVITY_QUAN_CUN_FLAG, or any launch
- * with a nonzero START_COUNT, bumps the count and forwards at once. Otherwise the guide pages and
- * dot indicators are built and bound to a ViewPager, and GuidePageChangeListener keeps the dots,
- * skip label and analytics events in step with the selected page.
+ * with a nonzero START_COUNT, bumps the count and forwards at once, unless the system is
+ * rebuilding the activity while its guide was open. Otherwise the guide pages and dot indicators
+ * are built and bound to a ViewPager, which opens on page 0 or on the page the user had reached.
+ * GuidePageChangeListener keeps the dots, skip label and analytics events in step with the
+ * selected page.
  */
 package com.galsatix.cylario.activity.common;
 
@@ -39,6 +41,11 @@
 import util.StringUtils;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Instance state key for the guide page on screen. It is only present when the guide was open.
+     */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
 
     private LayoutInflater mLayoutInflater;
 
@@ -102,6 +109,12 @@
         // Counts launches since the last version reset; 0 means the guide has not yet been shown
         // for this version.
         int startCount = PreferencesUtils.getAppInt(mContext, "START_COUNT", 0);
+        // True when the system rebuilds this activity while the guide was open, for example after
+        // a rotation. A count of 0 here means the version was just reset, so the guide starts over
+        // even if an old page was saved.
+        boolean resumingGuide = startCount != 0
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GUIDE_PAGE);
         Intent intent = getIntent();
         fromParam = intent.getStringExtra("from");
         if (intent != null) {
@@ -122,8 +135,8 @@
                 return;
             }
             // A nonzero count means the guide was already shown, so the launch is counted and
-            // forwarded.
-            if (startCount != 0) {
+            // forwarded. A guide that is being resumed is not a new launch and stays here.
+            if (startCount != 0 && !resumingGuide) {
                 PreferencesUtils.putAppInt(mContext, "START_COUNT",
                         startCount + 1);
                 Intent loadingintent = new Intent();
@@ -136,8 +149,11 @@
             }
         }
         // First launch: the count goes from 0 to 1 before the guide is built, so the next launch
-        // skips the guide even if the user leaves partway through.
-        PreferencesUtils.putAppInt(mContext, "START_COUNT", startCount + 1);
+        // skips the guide even if the user leaves partway through. A resumed guide was already
+        // counted when it first opened.
+        if (!resumingGuide) {
+            PreferencesUtils.putAppInt(mContext, "START_COUNT", startCount + 1);
+        }
         mLayoutInflater = getLayoutInflater();
         // Four pages; guideViewItem and guideBackground must keep the same length, since both are
         // indexed by i.
@@ -202,20 +218,55 @@
             mImageView.setLayoutParams(new ViewGroup.LayoutParams(20,20));
             mImageViews[i] = mImageView;
 
-            // The first dot starts as the selected mark (ic_mark_02) to match the pager's initial
-            // page 0.
-            if(i == 0){
-                mImageViews[i].setBackgroundResource(R.mipmap.ic_mark_02);
-            }else{
-                mImageViews[i].setBackgroundResource(R.mipmap.ic_mark_01);
-            }
+            // The marks are set by showGuideIndicators below, once every dot exists.
             mLlayoutViewGroup.addView(mImageViews[i],lp);
         }
-        // The adapter and listener are attached after the view is set; no page-change event fires
-        // for page 0, so guide_click_01 is not logged for the first display.
+        int startPage = 0;
+        if (resumingGuide) {
+            startPage = savedInstanceState.getInt(STATE_GUIDE_PAGE);
+        }
         setContentView(mWelcomeActivity);
         mViewPager.setAdapter(new GuidePageAdapter());
+        mViewPager.setCurrentItem(startPage, false);
+        showGuideIndicators(startPage);
+        // The listener is attached last, so opening the guide logs no page event, neither
+        // guide_click_01 for the first display nor a repeat for a resumed page.
         mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Remembers the current guide page, so that a rebuilt activity can return to it. Nothing is
+     * written when the guide was never built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_GUIDE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the skip label and the dots in line with the given page, both when the guide opens
+     * and on every page change.
+     */
+    private void showGuideIndicators(int position) {
+        // With four pages, position 3 equals length - 1 and hides the skip label; the close icon
+        // is left visible on every page.
+        if (position == mImageViews.length - 1) { //最后一页不显示跳过按钮
+            mTvGuidePast.setVisibility(View.GONE);
+        } else {
+            mTvGuidePast.setVisibility(View.VISIBLE);
+        }
+        // The selected dot gets ic_mark_02 and every other dot gets ic_mark_01. For example,
+        // position 2 leaves dots 0, 1 and 3 unselected.
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (i == position) {
+                mImageViews[i].setBackgroundResource(R.mipmap.ic_mark_02);
+            } else {
+                mImageViews[i].setBackgroundResource(R.mipmap.ic_mark_01);
+            }
+        }
     }
 
     private String titleStr = "引导页";
@@ -286,23 +337,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With four pages, position 3 equals length - 1 and hides the skip label; the close
-            // icon is left visible on every page.
-            if (position == mImageViews.length - 1) { //最后一页不显示跳过按钮
-                mTvGuidePast.setVisibility(View.GONE);
-            } else {
-                mTvGuidePast.setVisibility(View.VISIBLE);
-            }
-            // The selected dot gets ic_mark_02 and every other dot gets ic_mark_01. For example,
-            // position 2 leaves dots 0, 1 and 3 unselected.
-            for (int i = 0; i < mImageViews.length; i++) {
-
-                mImageViews[position].setBackgroundResource(R.mipmap.ic_mark_02);
-
-                if(position != i)
-                mImageViews[i].setBackgroundResource(R.mipmap.ic_mark_01);
-
-            }
+            showGuideIndicators(position);
             // Logs guide_click_01 to guide_click_04 by page index; no event is sent for any other
             // position.
             if (position == 0) {
